The web page test covers one retry and one step back, but several promises of the page go unchecked. Nothing shows that retry really asks for the address again rather than only swapping views. Nothing checks that the progress bar works again on the retried load, or that a second failure brings the placeholder back. Nothing shows that back from the first page finishes without touching history. The tests should cover these paths, so that a retry that only hides the placeholder, or a stray history step on exit, fails the suite.

The test file has two cases. The first opens the activity with a url and title extra, checks that the shadow recorded the url and the title view shows the title, then drives the clients by hand: start, progress at 60, finish, with the bar visible and then gone. The second reports a host-lookup error and checks that the placeholder shows and the web view hides. It then clicks `secondTab` as retry and checks the views swap back. Next it reports a second error, sets `canGoBack` to true and clicks `firstTab`, then sets it to false and clicks again.

The weak spot is the retry. After the click the test only looks at visibility. Since `getLastLoadedUrl` already holds the address from `open()`, reading it after retry proves nothing. A retry that only flipped visibility and never reloaded would still pass, and the user would then sit in front of an empty web view. To make the retry observable, I move the shadow's last loaded url away from the address first. I do that by loading `about:blank` on the view directly, then click retry and expect the address back. Under the present lines, after error and retry, `getLastLoadedUrl` is "https://www.example.com/terms.html" whether or not retry loaded anything. With the blank load in between, it reads "about:blank" unless retry calls `loadUrl` with the address again. I rely on the retry going through `loadUrl` as the existing comment states ("Retry loads the page again"). A `reload()` call would probably not be recorded by the shadow, so this test also pins down that choice.

A retried load is a fresh page lifecycle, so the progress bar must come back. I give that its own case: fail, blank load, retry, then start, progress at 30, finish. The bar should be visible with progress 30 and then gone. The placeholder should stay gone and the web view visible after the finish. The last check also guards against an error flag that is never cleared and that later reinstates the placeholder on finish. I use 30 rather than 60 so that a stale value from some other load could not satisfy the check.

Inside the existing error test, the second `onReceivedError` currently has no assertion after it. The test moves straight on to back handling, so it never shows that a failure after a successful retry brings the placeholder back. I add the two visibility checks there, mirroring those after the first error. At the end, once the activity is finishing, I also check that `getGoBackInvocations` is still 1. The exit path should finish without stepping through history, and the count makes that visible.

The existing case reaches the no-history branch only after an error, a retry, another error and one real step back. I want the plain case too: the page opens, there is no history, back is pressed. The activity should finish and `goBack` should never run, so the count should be 0. This is a separate case with its own activity, so no earlier state can leak into it.

The four-argument error call now appears in three places. I pull it into a small static helper taking the shadow and the binding, next to `binding()`. Its doc comment carries the existing remark that a host-lookup error stands for an offline load. The existing call sites use the helper, so the error stays identical everywhere, with the same code, description "offline" and failing url.

In the first case, the progress check stops at 60, so a bar that caps or ignores full progress would pass. I add a report of 100 before `onPageFinished` and check that the bar holds 100. I do not assert visibility at that moment. The activity may hide the bar either at 100 or on finish, and the existing assertion after `onPageFinished` already covers the hidden state.

I considered splitting the long error test into separate retry and back tests and dropping the combined one. That would lose the ordering it checks today, a back press after an error and a retry, so I keep it and only add checks to it. I also considered asserting on a reload counter of the shadow instead of the blank-load trick. The file only uses `getLastLoadedUrl`, `getGoBackInvocations`, `setCanGoBack` and the two client getters from the shadow, and the blank load relies on nothing more, so I stay with those.

The file's opening comment lists what the page does. I extend it to say that retry reloads the url and that back without history closes the page, so the summary matches what the cases now pin down. No production code changes. `ShadowWebView`, `WebViewClient` and the binding fields are already imported or used, so no imports are needed. Every existing assertion stays in place with its values.

Edge cases I keep in mind: the blank load goes straight to the view, so the activity's clients are not called and the placeholder state is untouched. The new cases each build a fresh activity through `open()`, so `canGoBack` and the goBack count start from the shadow's defaults. I still set `canGoBack` to false explicitly in the no-history case so the intent is readable.

@@ -1,4 +1,5 @@
-// The web page: loads its url with title and progress bar, shows the placeholder on a load error (retry), steps back through history.
+// The web page: loads its url with title and progress bar, shows the placeholder on a load error (retry reloads the url),
+// steps back through history and closes when there is none.
 package com.dradaza.videos.music.photos.box.filemanager.base.activity;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,13 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * A host-lookup error through the four-argument callback stands for an offline load.
+     */
+    private static void failLoad(ShadowWebView web, ActivityWebviewBinding binding) {
+        web.getWebViewClient().onReceivedError(binding.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+    }
+
     @Test
     public void loadsTheUrlWithTitleAndProgress() {
         WebViewActivity activity = open();
@@ -57,6 +65,8 @@
         web.getWebChromeClient().onProgressChanged(binding.webView, 60);
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         assertEquals(60, binding.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(binding.webView, 100);
+        assertEquals(100, binding.progressBar.getProgress());
         web.getWebViewClient().onPageFinished(binding.webView, URL);
         assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
@@ -66,8 +76,7 @@
         WebViewActivity activity = open();
         ActivityWebviewBinding binding = binding(activity);
         ShadowWebView web = Shadows.shadowOf(binding.webView);
-        // A host-lookup error through the four-argument callback stands for an offline load.
-        web.getWebViewClient().onReceivedError(binding.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        failLoad(web, binding);
         assertEquals(View.VISIBLE, binding.placeholderView.getVisibility());
         assertEquals(View.GONE, binding.webView.getVisibility());
 
@@ -76,7 +85,10 @@
         assertEquals(View.GONE, binding.placeholderView.getVisibility());
         assertEquals(View.VISIBLE, binding.webView.getVisibility());
 
-        web.getWebViewClient().onReceivedError(binding.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        // A failure after a successful retry brings the placeholder back.
+        failLoad(web, binding);
+        assertEquals(View.VISIBLE, binding.placeholderView.getVisibility());
+        assertEquals(View.GONE, binding.webView.getVisibility());
         // setCanGoBack fixes what canGoBack answers. With history, back calls goBack once and the
         // screen stays open; without history, back finishes the activity.
         web.setCanGoBack(true);
@@ -90,5 +102,41 @@
         web.setCanGoBack(false);
         binding.firstTab.performClick();
         assertTrue(activity.isFinishing());
+        // Closing does not step through history on the way out.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void retryReloadsTheUrlAndShowsProgressAgain() {
+        WebViewActivity activity = open();
+        ActivityWebviewBinding binding = binding(activity);
+        ShadowWebView web = Shadows.shadowOf(binding.webView);
+        failLoad(web, binding);
+        // Loading a blank page directly moves getLastLoadedUrl away from the address, so only the
+        // retry can bring it back.
+        binding.webView.loadUrl("about:blank");
+        binding.secondTab.performClick();
+        assertEquals(URL, web.getLastLoadedUrl());
+
+        // The retried load runs its own page lifecycle.
+        web.getWebViewClient().onPageStarted(binding.webView, URL, null);
+        web.getWebChromeClient().onProgressChanged(binding.webView, 30);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(30, binding.progressBar.getProgress());
+        web.getWebViewClient().onPageFinished(binding.webView, URL);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.GONE, binding.placeholderView.getVisibility());
+        assertEquals(View.VISIBLE, binding.webView.getVisibility());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutGoingBack() {
+        WebViewActivity activity = open();
+        ActivityWebviewBinding binding = binding(activity);
+        ShadowWebView web = Shadows.shadowOf(binding.webView);
+        web.setCanGoBack(false);
+        binding.firstTab.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
